A shared product carries whether the current user has it on their wish list and how many wish lists it is on, but screens cannot read either value from it. When the user adds or removes the product, a screen also has no way to get a product that reflects the choice with a matching count.

Make both values readable. Let callers record the user's choice on an already wrapped product and while wrapping a domain product. The count must follow the choice, stay put when nothing changes, and not drop below zero. Existing wrapping must give the same result.

The wish-list state of this class consists of two constructor properties, isWishListedByMe and wishListCount, and both are private. They travel with the product and come back out through toDomain(), which passes them as its last two arguments. Code that holds the parcelable Product therefore has to convert the whole thing to a domain object just to learn whether a heart icon should be filled.

Changing the state is more awkward than reading it. Because this is a data class, copy() accepts both values, so a caller can already set the flag. It cannot set a correct count, though, because the current count is private and the right new value depends on both the old count and the old flag. A caller that sets only the flag gets a product that says "listed by me" while the count still excludes that user. The two fields describe one fact, so the class that holds them should be what moves them together.

The first step is to drop private from the two properties. That only widens access: the parameter names, types and positions stay as they are, so every existing construction still compiles. I leave the other private properties alone, since price, originalPrice and the availability flags have nothing to do with this need.

The second step is withWishListed(wishListed), which returns a copy with the new flag and the count that belongs to it. I prefer a returned copy to mutable properties because every property in the constructor is a val, and a product already handed to an intent or a view state should not change afterwards. I also prefer passing the wanted state to a toggle. A toggle called twice by a double tap or a repeated callback undoes itself, whereas asking for true twice gives the same answer as asking once.

Wrapping needs the same ability. Code in the program builds this class from a domain product, for instance to place it in an intent extra or a view state. When such code already knows the user's choice, it should not have to wrap first and correct afterwards. So the constructor that takes a domain product gains an optional isWishListedByMe parameter whose default is product.isWishListedByMe. I mark it @JvmOverloads so that the one-argument constructor also still exists for Java code and already compiled callers.

Both paths need the same arithmetic, so it belongs in one private function in the companion object, wishListCountAfter. The companion is the right place because the constructor computes the count while delegating to this(...), where no instance exists yet and an instance method cannot be called. The function takes the count, the flag before and the flag after. It returns the count unchanged when the flags agree, one more when the user adds the product, and one less when the user removes it and the count is above zero.

Take a product with isWishListedByMe false and wishListCount 7. Today copy(isWishListedByMe = true) gives true with 7, which is one short. With the new method, withWishListed(true) gives true with 8, a second withWishListed(true) still gives 8, and withWishListed(false) after that returns to 7. For a domain product with the same values, Product(product) gives false with 7 now and will continue to do so, because the default makes both flags equal. Product(product, true) gives true with 8.

The edge case worth care is a flag and a count that disagree at the start, such as true with 0, which could probably arise if the count lags behind the flag. Removing the product then must not produce -1, so the last branch returns the count as it is and the result is false with 0. I do not try to repair such a product when the flag does not change. Without a change by the user there is no reason to doubt the incoming number, and altering it would make plain wrapping give different results.

The parcel needs no attention beyond a remark in the header comment. That comment already lists the wish-list flag and count as the last two values, and the new code only chooses different values for those same two fields, so no field is added or moved. Since toDomain() passes both fields on, the recorded choice also reaches the domain product. This remains local state: nothing here tells a server about the choice, and the comment should say so, so that nobody takes the method for the action itself.

Tests should pin down four transitions through withWishListed: false to true, true to false, and each flag to itself, checking flag and count together. They should also cover removal at a count of 0. For the constructor, one test should compare the one-argument result with the domain values and another should pass the opposite flag. A last test could call withWishListed(true) and then toDomain(), confirming that the new flag and count both arrive in the domain product.

@@ -5,6 +5,10 @@
  * behind a 0/1 presence int. After those come three boolean ints, the url, the combine count, the
  * nested Brand, the wish-list flag and the wish-list count. Changing the order or the encoding on
  * one side without the other shifts every later read.
+ *
+ * The wish-list flag and count describe one fact and change together: see withWishListed and the
+ * constructor that takes a domain product. Both only record the user's choice in this object, they
+ * do not send it anywhere.
  */
 package app.share.model
 
@@ -29,11 +33,26 @@
         val url: String?,
         private val combineCount: Int,
         val brand: Brand,
-        private val isWishListedByMe: Boolean,
-        private val wishListCount: Int) : Parcelable, ToDomain<app.product.search.Product> {
+        val isWishListedByMe: Boolean,
+        val wishListCount: Int) : Parcelable, ToDomain<app.product.search.Product> {
 
     override fun toDomain() = app.product.search.Product(id, name, description, images.toDomain(), price?.toDomain(), originalPrice?.toDomain(), marketplaceAvailable, offline, shoppable, url, combineCount, brand.toDomain(), isWishListedByMe, wishListCount)
 
+
+    /**
+     * Returns a copy of this product that records whether the current user has it on their wish
+     * list, with a wish-list count that matches.
+     *
+     * The argument is the wanted state and not a toggle, so asking for the state the product is
+     * already in leaves the count as it is. For example, a product that is not listed and has a
+     * count of 7 becomes listed with a count of 8, and stays at 8 when it is listed again.
+     */
+    fun withWishListed(wishListed: Boolean): Product {
+        return copy(
+                isWishListedByMe = wishListed,
+                wishListCount = wishListCountAfter(wishListCount, isWishListedByMe, wishListed)
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -81,8 +100,16 @@
     /**
      * Builds the parcelable form from a domain product by wrapping each image, each present price
      * and the brand in their parcelable types.
+     *
+     * The wish-list state is taken from the domain product unless the caller passes
+     * [isWishListedByMe]. When that differs from the domain product's flag, the count is adjusted
+     * in the same way as in [withWishListed].
      */
-    constructor(product: app.product.search.Product) : this(
+    @JvmOverloads
+    constructor(
+            product: app.product.search.Product,
+            isWishListedByMe: Boolean = product.isWishListedByMe
+    ) : this(
             product.id,
             product.name,
             product.description,
@@ -95,14 +122,29 @@
             product.url,
             product.combineCount,
             Brand(product.brand),
-            product.isWishListedByMe,
-            product.wishListCount
+            isWishListedByMe,
+            wishListCountAfter(product.wishListCount, product.isWishListedByMe, isWishListedByMe)
     )
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+        /**
+         * Returns the wish-list count once the current user's own flag has gone from [before] to
+         * [after]. It lives here because the constructor needs it before an instance exists.
+         */
+        private fun wishListCountAfter(count: Int, before: Boolean, after: Boolean): Int {
+            return when {
+                before == after -> count
+                after -> count + 1
+                count > 0 -> count - 1
+                // The flag said listed but the count did not include the user, so there is nothing
+                // to take away.
+                else -> count
+            }
+        }
     }
 
     class ProductCreator : Parcelable.Creator<Product> {
